Opening the speed-warning screen changes saved data even if the user touches nothing. The loaded offset and alert flag are written straight back to AppSettings, and the offset for the other unit is replaced by a freshly converted whole number. Someone who switches between km/h and mph can lose the value they entered just by looking at the screen. Loading or reloading the settings should only read them, so untouched defaults are no longer stored either. A real change by the user must still be saved at once, with the offset kept in both units.

The view model fills two LiveData objects from AppSettings in its constructor and then attaches a permanent observer to each. LiveData hands its current value to a new observer immediately, so both observers fire during construction. Each one writes to settings. The comment in the constructor says as much: the loaded values go straight back to where they came from. For the flag that is merely redundant, but for the speed it is not.

The speed observer stores two numbers. With METRIC it stores the value as the km/h offset and a converted value as the mph offset, and with the other unit it does the mirror image. The converters are the Int variants, so the result is a whole number and precision is lost in each direction. A load followed by a save therefore leaves the offset of the active unit alone but overwrites the offset of the other unit with something derived from it.

A small example shows the damage. Under METRIC the user enters 1, so the km/h offset is 1 and the mph offset is whatever 0.62 becomes as an integer. That is 1 if the converter rounds and 0 if it truncates; I have not settled which, and it turns out not to matter. The user then switches the preference to miles and opens this screen just to look.

Under the present code, opening the screen loads the mph offset and writes it back along with a converted km/h offset. From 1 mph that is 1.61, so 2 if rounded. From 0 mph it is 0. In both cases the entered 1 km/h is gone, and returning to METRIC shows 2 or 0. With the new code, opening the screen writes nothing, so the km/h offset is still 1 when the user comes back to it.

The root cause is that persistence hangs off the LiveData, which cannot tell a value read from storage from a value the user picked. Both arrive as a plain setValue. The view model itself does know the difference, because loads go through loadSpeed and loadShowSpeedAlert while user input goes through setSpeed and setShowSpeedAlert. The save belongs in the setters, where the intent is clear.

I consider keeping the observers and swallowing their first delivery. That repairs construction only: loadSpeed and loadShowSpeedAlert are public, and a later call to either would still trigger a write through the observer. A "loading" flag raised around each load would cover that, but it adds mutable state whose only job is to undo a mechanism that is not needed. Attaching the observers before loading does not help either, since the load would then notify them directly.

So the observers go away entirely and their bodies become two private methods, one for the offset and one for the flag. The conversion logic keeps its shape: the active unit gets the entered number and the other unit gets the converted one. An entry of 10 under METRIC still stores 10 for km/h and its converted value for mph. Saving both remains right for a genuine change, because the other number would otherwise describe an older choice.

Without permanent observers there is nothing to detach, so the onCleared override has no purpose beyond calling its superclass and can go with them. The same holds for the Observer import. The constructor also no longer needs its explanation of why observer fields declared further down are already assigned when it runs.

Order inside the setters deserves thought. Today the permanent observers are attached during construction, ahead of any screen observer, so settings are probably already updated by the time the interface hears of a new value. I keep that by saving before calling setValue. The reverse order has a nastier failure: if a screen observer reacts by setting a different speed, the inner call saves its number first and the outer call then overwrites it with the stale one. Saving first makes the last value set the last value stored.

The price of that order is a call from a background thread. setValue throws there, and today it throws before anything is stored, whereas now the store happens first. That is misuse in either version, and the comment in setSpeed keeps stating the main-thread requirement. The fragment calls the setters with new values from its controls, which should arrive on the main thread, so I accept the difference rather than add a thread check.

Null needs the same treatment as before. Both observers ignore null, while the setters let it through to the LiveData. The save methods return early on null, so a null still reaches whoever observes the value and still leaves settings alone. The equality guard stays as well: setting 5 when the value is already 5 neither saves nor notifies, which matters when a control echoes back the value it has just been given.

There is one visible consequence on a fresh install. Opening the screen today stores whatever AppSettings returns, defaults included, and afterwards nothing is stored until the user changes something. Any code that reads these offsets through the same getters should get the same defaults, but a reader that goes to the raw preferences and expects the keys to exist still has to be checked for. Leaving defaults unsaved seems the better behaviour anyway, since it does not pass them off as a choice the user made.

A related case is a pair of offsets that already disagree. Opening the screen currently forces the inactive unit to match the active one, and that side effect disappears. The pair comes back into line the next time the user picks a different speed, because that path writes both. I prefer this to repairing on load, since the view model has no means of knowing which of two disagreeing numbers reflects what the user meant.

Tests should pin the absence of writes first: with distinct stored offsets such as 1 and 5, constructing the view model and calling both load methods must leave the two offsets and the flag untouched, under each unit. Then setSpeed with a new value must store the entered number for the active unit and the converted one for the other, and setShowSpeedAlert must store the flag. Finally, an observer that reads settings when notified should already find the new value, and a null should change nothing that is stored.

@@ -1,8 +1,8 @@
 /*
  * Backs the speed-warning setting: it loads a speed offset and a show-alert flag from AppSettings
- * into LiveData, and observers write every later change back. The stored unit preference decides
- * whether the offset is entered in km/h or mph. The observer always saves both units, converting
- * the entered value to the other one.
+ * into LiveData, and the setters write every change back. Loading never writes. The stored unit
+ * preference decides whether the offset is entered in km/h or mph. A changed offset is always
+ * saved in both units, converting the entered value to the other one.
  */
 package vwg.vw.prerelease.app4entry.ui.menu.screens;
 
@@ -12,7 +12,6 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import java.util.Objects;
@@ -56,47 +55,33 @@
             unitModel = vwg.vw.prerelease.app4entry.model.Unit.MPH;
             maxSpeed = 6;
         }
-        // Values are set before the observers attach, and observeForever then delivers them at
-        // once, so the loaded values are written straight back to settings.
+        // Loading only publishes the stored values. The setters alone write to settings, so
+        // opening the screen leaves both saved offsets as they are.
         loadSpeed();
         loadShowSpeedAlert();
-        // The observer fields are declared below, but Java runs all field initializers before this
-        // constructor body, so they are already assigned.
-        showSpeedAlert.observeForever(showSpeedAlertObserver);
-        speedLive.observeForever(speedObserver);
     }
 
-    @Override
-    protected void onCleared() {
-        super.onCleared();
-        // observeForever is not tied to a lifecycle, so both observers must be removed here.
-        showSpeedAlert.removeObserver(showSpeedAlertObserver);
-        speedLive.removeObserver(speedObserver);
+    /**
+     * Stores a newly entered offset in both units. The conversion yields whole numbers, so this
+     * must run only for a real change and never for a value just read from settings.
+     */
+    private void saveSpeed(Integer speed) {
+        if (speed == null) return;
+        if (unit.equals(Unit.METRIC)) {
+            settings.setExcessSpeedOffsetKph(speed);
+            // With METRIC, an entry of 10 stores 10 as the km/h offset and its converted value
+            // as the mph offset. The other branch mirrors this starting from mph.
+            settings.setExcessSpeedOffsetMph(UnitConverter.kilometersToMilesInt(speed, vwg.vw.prerelease.app4entry.model.Unit.KM_PER_H));
+        } else {
+            settings.setExcessSpeedOffsetMph(speed);
+            settings.setExcessSpeedOffsetKph(UnitConverter.milesToKilometersInt(speed, vwg.vw.prerelease.app4entry.model.Unit.MPH));
+        }
     }
 
-    private final Observer<Boolean> showSpeedAlertObserver = new Observer<Boolean>() {
-        @Override
-        public void onChanged(Boolean it) {
-            if (it == null) return;
-            settings.setShowSpeedAlert(it);
-        }
-    };
-
-    private final Observer<Integer> speedObserver = new Observer<Integer>() {
-        @Override
-        public void onChanged(Integer speed) {
-            if (speed == null) return;
-            if (unit.equals(Unit.METRIC)) {
-                settings.setExcessSpeedOffsetKph(speed);
-                // With METRIC, an entry of 10 stores 10 as the km/h offset and its converted value
-                // as the mph offset. The other branch mirrors this starting from mph.
-                settings.setExcessSpeedOffsetMph(UnitConverter.kilometersToMilesInt(speed, vwg.vw.prerelease.app4entry.model.Unit.KM_PER_H));
-            } else {
-                settings.setExcessSpeedOffsetMph(speed);
-                settings.setExcessSpeedOffsetKph(UnitConverter.milesToKilometersInt(speed, vwg.vw.prerelease.app4entry.model.Unit.MPH));
-            }
-        }
-    };
+    private void saveShowSpeedAlert(Boolean enabled) {
+        if (enabled == null) return;
+        settings.setShowSpeedAlert(enabled);
+    }
 
     public LiveData<Integer> getSpeedLiveData() {
         return speedLive;
@@ -105,17 +90,24 @@
         return showSpeedAlert;
     }
     public void setSpeed(Integer speed) {
-        // Equal values are skipped so the observer does not rewrite settings, and setValue must be
-        // called on the main thread.
+        // Equal values are skipped so that settings are not rewritten. Saving comes first, so
+        // observers of the new value already find it stored, and a speed set by one of them is
+        // not overwritten afterwards. setValue must be called on the main thread.
         if (!Objects.equals(speedLive.getValue(), speed)) {
+            saveSpeed(speed);
             speedLive.setValue(speed);
         }
     }
     public void setShowSpeedAlert(Boolean enabled) {
         if (!Objects.equals(showSpeedAlert.getValue(), enabled)) {
+            saveShowSpeedAlert(enabled);
             showSpeedAlert.setValue(enabled);
         }
     }
+    /**
+     * Publishes the offset saved for the active unit. Nothing is written back, so the offset saved
+     * for the other unit keeps its exact value.
+     */
     public void loadSpeed() {
         int speed;
         if (unit.equals(Unit.METRIC)) {
@@ -126,6 +118,9 @@
             speedLive.setValue(speed);
         }
     }
+    /**
+     * Publishes the saved show-alert flag without writing it back.
+     */
     public void loadShowSpeedAlert() {
         boolean enabled = settings.isShowSpeedAlert();
         showSpeedAlert.setValue(enabled);
